ProxyClient stores host and port as two separate settings, so a caller that keeps or receives a proxy address as one "host:port" string has to split and rejoin it by hand every time. The client should be able to report its current host and port as a single "host:port" value and to accept one. A malformed port should not leave the settings half-updated.

Today the client keeps host and port in separate mutable fields. They are reached only through the constructor, getHost(String ignored), getPort(int ignored), setHost and setPort. Nothing combines them. A proxy address is usually passed around as one "host:port" string, so every caller that has one must split it before calling two setters. Every caller that needs one must concatenate two getter results. The setters store values without any check, so a caller that splits badly can set the host and then fail before setting the port, which leaves the client pointing at a mixed address.

I want a read side and a write side that treat host and port as one endpoint. getEndpoint() returns host + ":" + port. I give it no dummy parameter because it derives its result rather than mirroring a single field. setEndpoint(String) takes a "host:port" string. I could simply document the pattern "call setHost then setPort". That leaves the splitting logic and its failure modes with every caller, which is the awkward part. Putting the split here means it is written once, next to the fields it writes.

The split uses lastIndexOf(':') so the port always comes from the final segment. Text that contains colons in its host part, such as a bracketed IPv6 literal, keeps everything before the last colon as the host. If there is no colon at all, the whole string becomes the host and the port stays as it was. That matches calling setHost alone. The port text is trimmed and parsed with Integer.parseInt before either field is assigned. So "alpha:" or "alpha:x" throws NumberFormatException and leaves host and port exactly as they were. Like the existing setters, there is no range check, so "alpha:-1" stores -1, in line with the comment that zero or negative ports are kept as given. A null argument fails on lastIndexOf, as it would for any other use of the string.

Nothing else in the class needs to change. The constructor, the existing getters and setters, and the methods that ignore the fields all behave as before. Known callers construct the client with five arguments and then call measureLabel or printSummary, and both still work unchanged.

Examples: with host "alpha" and port 8080, there is currently no single call that yields the combined form. getEndpoint() will return "alpha:8080". After setEndpoint("beta:3128"), getHost(null) gives "beta" and getPort(0) gives 3128. After setEndpoint("gamma"), the host is "gamma" and the port stays 3128. A test should pin down these cases. It should also cover the round trip through getEndpoint, the last-colon rule for a host containing colons, and a bad port that throws while leaving both fields untouched.

@@ -103,6 +103,12 @@
         return host;
     }
 
+    public String getEndpoint() {
+        // Joins the stored host and port as host:port, reflecting the latest constructor or
+        // setter values.
+        return host + ":" + port;
+    }
+
     public int computeOffset(String base) {
         // Adds 600865 to the length of a string assembled in four stages. s03 contains the length
         // of a string holding s02, while s04 and the returned expression embed s03's text
@@ -142,6 +148,20 @@
         this.host = host;
     }
 
+    public void setEndpoint(String endpoint) {
+        // Splits at the last ':' so the port always comes from the final segment. Without a
+        // colon the whole text becomes the host and the port is left as it was. The port is
+        // parsed before either field is written, so a bad port leaves both unchanged.
+        int sep = endpoint.lastIndexOf(':');
+        if (sep < 0) {
+            this.host = endpoint;
+            return;
+        }
+        int parsedPort = Integer.parseInt(endpoint.substring(sep + 1).trim());
+        this.host = endpoint.substring(0, sep);
+        this.port = parsedPort;
+    }
+
     public void printSummary(boolean verbose, String prefix) {
         // s001 carries the length of a two-part StringBuilder. s002 through s004 wrap it in
         // further literals, with trims only at group ends. s005 holds the length of s004 plus a
